The EGL test stub reports one config when asked to choose, but asking it to list configs fails and reports nothing. Code that enumerates configs, rather than choosing them, cannot run on the test host. Listing should report the same single config that selection does.

Today `eglChooseConfig` always succeeds. It sets `count[0]` to 1 and, when given an array with room, stores a fresh `EGLConfig`. `eglGetConfigs` sits under the "Queries fail" comment and simply returns false, leaving its arrays untouched. The stub therefore contradicts itself: a display that can choose a config claims it has none to list. Any setup code that calls `eglGetConfigs`, either first to size an array or instead of choosing, treats the false result as a failure and stops.

I want both calls to give the same answer, so I am moving the body of `eglChooseConfig` into a private static helper that both methods call. Copying the four lines into `eglGetConfigs` would also work, but the two answers would then drift apart the next time someone changes either one. The helper keeps the existing comment about the two-step null-array pattern. That pattern matters just as much for `eglGetConfigs`, because callers usually ask for the count with a null array and then call again with one. The attribute-based `eglGetConfigAttrib` stays a failing query; answering attributes is a separate matter.

The "Queries fail and leave their output arrays untouched" comment would become false for `eglGetConfigs`. So I am moving `eglGetConfigs` above that comment with its own doc, and I am rewording the remaining comment to say "other queries". One behaviour changes for callers: a null `count` now throws a NullPointerException where it used to return false. That is the same contract `eglChooseConfig` already states, and the new doc says so. A test should pin down that listing with a null array returns true with a count of 1. It should also check that listing into a sized array fills slot 0 with a non-null config and leaves later slots alone.

Take `eglGetConfigs(d, new EGLConfig[4], 4, n)` with `n = {0}`. Today it returns false, `n[0]` stays 0 and every slot stays null. Afterwards it returns true, `n[0]` is 1, `c[0]` is a new config and slots 1–3 stay null. With `eglGetConfigs(d, null, 0, n)`, it goes from false to true with `n[0]` set to 1. The results of `eglChooseConfig` do not change.

@@ -19,6 +19,13 @@
      * Always reports one matching config, whatever attributes are asked; count must not be null.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+        return reportSingleConfig(configs, size, count);
+    }
+
+    /**
+     * Reports the one config on offer: sets count to 1 and, given room, stores a fresh config.
+     */
+    private static boolean reportSingleConfig(EGLConfig[] configs, int size, int[] count) {
         count[0] = 1;
         // A caller may pass null configs to ask only for the count, then call again with an array
         // to receive a fresh config object.
@@ -43,10 +50,13 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * Queries fail and leave their output arrays untouched.
+     * Listing agrees with selection: the same single config is reported; count must not be null.
+     */
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] count) { return reportSingleConfig(c, size, count); }
+    /**
+     * Other queries fail and leave their output arrays untouched.
      */
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] count) { return false; }
     public EGLContext eglGetCurrentContext() { return null; }
     public EGLDisplay eglGetCurrentDisplay() { return null; }
     public EGLSurface eglGetCurrentSurface(int which) { return null; }
